A task linked only to requirements, or with no records on one side, is handled poorly on this screen. A null id list is skipped, but an empty one still triggers a lookup request. The bug reply is handed to the list adapter even when it carries no records. The requirement reply already guards against that case. Tasks with nothing to show on either side should simply leave that list empty.

The screen loads two kinds of linked records for the task. `loadRelatedBugs` and `loadRelatedRequirements` each stop early only when the task's id list is null. If the list exists but is empty, they still build a request entity with no ids and send `pro/bug/toIds` or `pro/requirement/toIds`. That is at best a wasted round trip. It is also probably risky, because an empty id filter may not mean "nothing" to the server. Whatever comes back is then bound to the list.

The two reply handlers treat that answer differently. The requirement branch checks `reqList.getResult()` for null and for size greater than 0 before creating a `RequirementRelateAdapter`, and its comment says a missing or empty list gets no adapter. The bug branch has no such check. It passes `bugList.getResult()` straight into `BugRelateAdapter`. A reply with a null result therefore probably fails as soon as the list asks the adapter for its count. A reply with an empty result builds an adapter over nothing.

I want both sides to agree on one rule: no ids means no request, and no records means no adapter. I considered dropping the request-side change and relying only on the reply guard. But an empty id list is known on the client before anything is sent, so the cheapest and clearest fix is to return early. I keep the reply guard as well, because a non-empty id list can still come back with no matching records, for example when bugs were deleted. I treat null and empty the same way with `isEmpty()`. The id lists are already passed to `addAll`, so they are collections and that call is available. I shape the bug branch exactly like the requirement branch and reuse its comment wording, so the two read the same.

The selection accessors are affected only indirectly. `BugRelateAdapter` reads and writes the selected bug ids through `getSelectedBugIds` and `setSelectedBugIds`. When no adapter is created, `filterBugs` stays at its initial empty string, which is what a caller expecting "nothing selected" gets today for requirements. Submitting still sends only the task id and the pass flag, so doCheck is untouched. One case I leave alone is a reply whose body does not parse into an entity at all. The requirement branch does not cover that either, and it is a separate concern.

Take a task whose `getBugIds()` is an empty list and whose `getRequirementIds()` holds one id. Today a bug request goes out with no ids, and the reply is bound however it comes back; if its result is null, the adapter is built over null. With the change, no bug request is sent and the bug list simply has no adapter, while the requirement list loads as before. A second case is a task with two bug ids whose reply has `result` null. Today that means an adapter over null; afterwards the handler skips binding. A test should pin both: an empty id list sends nothing, and an empty or null bug result leaves `getSelectedBugIds()` returning "".

@@ -53,8 +53,9 @@
     }
 
     public void loadRelatedBugs(){
-        // A task related to requirements alone has no bug ids.
-        if(task.getBugIds()==null){
+        // A task related to requirements alone has no bug ids, either as a missing list or as an
+        // empty one; in both cases there is nothing to ask the server for.
+        if(task.getBugIds()==null||task.getBugIds().isEmpty()){
             return;
         }
         // Only the task's bug ids are copied into a new BugEntity, and that entity is the body of
@@ -65,7 +66,8 @@
     }
 
     public void loadRelatedRequirements(){
-        if(task.getRequirementIds()==null){
+        // Likewise a task related to bugs alone has no requirement ids to look up.
+        if(task.getRequirementIds()==null||task.getRequirementIds().isEmpty()){
             return;
         }
         RequirementEntity requestParam=new RequirementEntity();
@@ -111,8 +113,12 @@
                     CommonEntity<List<BugEntity>> bugList=getGson().fromJson(responseContext,
                             new TypeToken<CommonEntity<List<BugEntity>>>() {  }.getType());
 
-                    BugRelateAdapter bugAdapter=new BugRelateAdapter(RelateCompleteActivity.this,bugList.getResult());
-                    bugListView.setAdapter(bugAdapter);
+                    // If the bug list is missing or empty, the list view gets no adapter, the same
+                    // as for requirements.
+                    if(bugList.getResult()!=null&&bugList.getResult().size()>0){
+                        BugRelateAdapter bugAdapter=new BugRelateAdapter(RelateCompleteActivity.this,bugList.getResult());
+                        bugListView.setAdapter(bugAdapter);
+                    }
                 }
             });
         }
